Let a drawer screen show its own toolbar title. Today the title is picked once, from a fixed text per screen, when the view is created. A screen that wants to show something more specific, such as the section being read, has to know whether its title sits in its own layout or in the activity's action bar.

A screen should be able to set a title at any time and go back to the usual one. The title should survive view and activity recreation. Screens that set none must look as they do now, and changing a title must not affect the menu icon.

The title is decided in a single pass inside onViewCreated. The code takes the last child of the first top-level fragment, runs it through a when, and each branch writes a fixed string resource. Nothing in that block accepts a text from the screen itself, and nothing runs again later, so the title can only be the default for that type of screen.

The block also hides a split that matters to anyone trying to work around it. HomeFragment, PrayerTimeFragment and HijriCalenderFragment get their title in a TextView found under common_toolbar_title, while the other six go through supportActionBar. A subclass that wants a different text has to repeat that knowledge, and has to write it after super.onViewCreated or be overwritten by it. That belongs in the base class, which already knows the answer.

So I want one public method on the base class, setToolbarTitle, taking a nullable CharSequence. A non-null value replaces the default and null brings the default back. I prefer this to an open property that subclasses override, because an override answers only when the base class asks, which is at view creation. A screen whose content changes while it is visible needs to push a new text, and a method does that without a second mechanism for refreshing.

To go back to the default, the default must be obtainable at any time, not only while the view is being created. I therefore separate the two things the when does now. A private showToolbarTitle maps the screen to its string resource, chooses between that and the custom title, and writes the result to the right target. The mapping keeps the same nine types and the same nine resources, and the same three types keep using the TextView.

The menu icon is the trap here. The Home branch makes menu_tool_bar visible and the Hijri branch sets it to GONE, right beside the title assignments. If I moved the whole when into something that runs on every title change, a screen that had altered its icon in the meantime would see it reset merely for changing a text. The icon handling therefore stays in onViewCreated and runs once per view, as it does now, after the title is written.

The lookup of the shown fragment is needed in two places, so it becomes a small private function with the same expression. It matters because the fragment running onViewCreated and the fragment found by that lookup need not be the same object. When they differ, the present code titles according to the one it finds, and I keep that: the custom title is used only if the found screen is this very instance. A custom text must not leak onto a title chosen for some other screen.

For calls made later, the method first stores the text and then writes it only if the fragment has a view and is the one shown. Without a view there is nothing to look up, and the TextView cast would fail on null. If another screen is on top, writing to the action bar would put the wrong title over it. In both cases the stored text is used when this fragment's view is next created. The one gap is a fragment that stays covered but keeps its view: its text waits until that view is created again or the method is called again. I accept that, since refreshing when an overlay goes away would need a listener on the fragment manager.

The text lives in a field of the fragment, so it outlasts a destroyed view while the instance is kept. It would not outlast the activity being recreated, because a new instance starts with null. I save it in onSaveInstanceState and read it back in onCreate, which comes before onViewCreated, so the first title written is already the right one. The state bundle is shared with subclasses, so the key carries a prefix of its own. A subclass that overrides either callback has to call super, which is the normal contract.

Take the biography screen. Under the present lines the action bar receives R.string.prophet_biography and there is no further step. Under the new lines the same happens if nothing is set. If the screen calls setToolbarTitle("Chapter 3") after super.onViewCreated, the found screen is this instance, so the action bar receives "Chapter 3". After the activity is recreated, onCreate restores "Chapter 3" and onViewCreated shows it directly. A later call with null puts R.string.prophet_biography back.

Take the Hijri calendar with "Ramadan". The present lines write R.string.hijri_calender to the TextView and set the icon to GONE. With the custom text set while the screen is visible, the TextView changes to "Ramadan" and the icon keeps whatever visibility it has at that moment. An empty string counts as a title and shows blank, since only null means default. A screen outside the nine types gets no title today, and that stays true even with a custom text; the method's comment says so, because there would be no default to return to.

For existing callers nothing needs to change. The fragments call findCachedView, clearViewCache and requireMainActivity, and those signatures are untouched. HijriCalenderFragment is written in Java, and a plain method with one nullable parameter is easy to call from there too. The one thing still to check is that no subclass already declares a method with the same name and parameter, since it would then collide with a final one.

Tests should pin down the default for one TextView screen and one action bar screen, then set, replace and clear a title on each. They should also cover a title set before the view exists, a title restored through recreation, and a call from a fragment that is not the shown one, which must leave the visible title alone. A last case should change menu_tool_bar on the Home screen, set a title, and confirm that the icon has not moved.

@@ -22,7 +22,7 @@
 /**
  * Base class for all fragments that belong to the main drawer container.
  * Keeps a reference to the hosting [MainActivity] and sets the toolbar title
- * for the fragment currently shown.
+ * for the fragment currently shown, or the text it gave to [setToolbarTitle].
  *
  * To enable view caching, use [findCachedView] instead of [findViewById].
  */
@@ -31,6 +31,8 @@
     @get:JvmName("getMainActivity") @set:JvmName("setMainActivity")
     lateinit var activity: MainActivity
     private var viewCache: HashMap<Int, View?>? = null
+    // Shown in place of the default toolbar title unless null.
+    private var customTitle: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,10 +41,25 @@
         activity = getActivity() as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence(KEY_CUSTOM_TITLE)?.let { customTitle = it }
+    }
+
     /**
      * The hosting [MainActivity]; throws while the fragment is not attached to it.
      */
     fun requireMainActivity(): MainActivity = requireActivity() as MainActivity
+
+    /**
+     * Replaces the default toolbar title of this screen; null brings the default back.
+     * While this fragment has no view or is not the one shown, the title is only kept for the
+     * next time its view is created. Screens without a default title never show one.
+     */
+    fun setToolbarTitle(title: CharSequence?) {
+        customTitle = title
+        if (view != null && findShownFragment() === this) showToolbarTitle(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,44 +72,25 @@
             activity.toggleDrawer()
         }
 
-        // Last child of the first top-level fragment decides the title
-        val rootFragment = activity.supportFragmentManager.fragments
-            .firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
+        val rootFragment = findShownFragment()
 
         // Set toolbar title
+        showToolbarTitle(rootFragment)
+
+        // Set once per view, so a later title change leaves the icon alone
         when (rootFragment) {
             is HomeFragment -> {
-                (findCachedView(ViewIds.common_toolbar_title) as TextView).text = getString(R.string.home)
                 (findCachedView(ViewIds.menu_tool_bar) as ImageView).visibility = View.VISIBLE
             }
-            is PrayerTimeFragment -> (findCachedView(ViewIds.common_toolbar_title) as TextView).text =
-                getString(R.string.prayer_time)
-
-            is NearByMosqueFragment -> activity.supportActionBar?.setTitle(
-                getString(R.string.nearby_mosque)
-            )
-
             is HijriCalenderFragment ->  {
-                (findCachedView(ViewIds.common_toolbar_title) as TextView).text = getString(R.string.hijri_calender)
                 (findCachedView(ViewIds.menu_tool_bar) as ImageView).visibility = View.GONE
             }
+        }
+    }
 
-            is QuranKarimFragment ->  activity.supportActionBar?.setTitle(
-                getString(R.string.coran_karim)
-            )
-            is BiographyProphetFragment ->  activity.supportActionBar?.setTitle(
-                getString(R.string.prophet_biography)
-            )
-            is QiblaFragment ->  activity.supportActionBar?.setTitle(
-                getString(R.string.qibla_direction)
-            )
-            is LiveTVBroadcastFragment ->  activity.supportActionBar?.setTitle(
-                getString(R.string.makaa_live_broadcast)
-            )
-            is MuslimGuideSettingsFragment ->  activity.supportActionBar?.setTitle(
-                getString(R.string.settings)
-            )
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CUSTOM_TITLE, customTitle)
     }
 
     override fun onDestroyView() {
@@ -127,4 +125,35 @@
         // view.
         viewCache?.clear()
     }
+
+    // Last child of the first top-level fragment decides the title
+    private fun findShownFragment(): Fragment? = activity.supportFragmentManager.fragments
+        .firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
+
+    private fun showToolbarTitle(screen: Fragment?) {
+        val defaultTitle = when (screen) {
+            is HomeFragment -> R.string.home
+            is PrayerTimeFragment -> R.string.prayer_time
+            is NearByMosqueFragment -> R.string.nearby_mosque
+            is HijriCalenderFragment -> R.string.hijri_calender
+            is QuranKarimFragment -> R.string.coran_karim
+            is BiographyProphetFragment -> R.string.prophet_biography
+            is QiblaFragment -> R.string.qibla_direction
+            is LiveTVBroadcastFragment -> R.string.makaa_live_broadcast
+            is MuslimGuideSettingsFragment -> R.string.settings
+            else -> return
+        }
+        // The custom title belongs to this fragment only, not to another one being shown.
+        val title = customTitle.takeIf { screen === this } ?: getString(defaultTitle)
+        when (screen) {
+            // These screens have the title in their own layout.
+            is HomeFragment, is PrayerTimeFragment, is HijriCalenderFragment ->
+                (findCachedView(ViewIds.common_toolbar_title) as TextView).text = title
+            else -> activity.supportActionBar?.setTitle(title)
+        }
+    }
+
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "base_drawer_custom_title"
+    }
 }
